The text report an instance descriptor produces is meant for people, yet it gives the ISO language and country only as bare codes. Anyone reading a report about an unfamiliar source instance has to look the codes up, and a language code is easily mistaken for a country code. Show the English name next to each ISO code in the report, for example "de (German)" and "CH (Switzerland)". A missing or unrecognised code should print as it does today. The getters must keep returning the bare codes, and descriptors must still deserialize between existing and updated builds.

The report built by toString puts each stored value behind a padded label, one after another. For the ISO language and the ISO country it concatenates isoLanguageCode and isoCountryCode directly, so the reader gets two letters and nothing else. The labels are English and the layout is aligned, so this text is clearly for a person and not for a program.

Two letters are a weak form for that reader. Suppose the source instance is Swiss and runs in German: the report says "ISO language code:   de" and "ISO country code:    CH". Someone who knows the standards reads that at once, while someone else may take CH for Chinese, which as a language is zh. Codes such as sv and SE, or da and DK, invite the same slip. The information needed to prevent it is already in the Java runtime, because java.util.Locale carries display names for both code sets.

So I want the report to keep the code and put the name after it in parentheses. With the values above, the present lines give "de" and "CH", and the new ones give "de (German)" and "CH (Switzerland)". The code stays first and exactly as stored, so someone searching a report for the code behind its label still finds it. Labels, padding and line order do not move.

The names have to come out in a fixed language. Locale.getDisplayLanguage() without an argument follows the default locale of the running JVM, so the same descriptor would print "German" on one server and "Deutsch" on another. Since the labels are English, I pass Locale.ENGLISH explicitly, and two reports from differently configured machines can still be compared line by line, apart from small differences in locale data between Java releases.

Null needs care. Today a null code is concatenated and prints as "null", and the comment in toString promises exactly that. The Locale constructor throws a NullPointerException for a null argument, so a plain call would make the report fail where it now works. Each of the two helpers therefore returns null before touching Locale, and the concatenation goes on printing "null". An empty code is harmless: Locale returns an empty display name for it, and I treat that as having no name, so the line stays empty after its label.

Codes that the runtime does not know are the other edge. Locale does not signal them; it simply returns the code itself as the display name, in its own normalised case. Without a check, a language code of "xx" would come out as "xx (xx)", which looks like a mistake. I compare the display name with the code, ignoring case, and leave the parentheses out when they match, so "xx" prints as "xx" just as it does now. Ignoring case matters because Locale lower-cases languages and upper-cases countries, so "XX" as a language would come back as "xx".

That same normalisation works in my favour for known codes. "DE" as a language is looked up as de and gives "DE (German)", still showing the stored spelling. I do not want to correct the case in the output, because a report should reveal what was recorded. The NLS language code is left bare as well: it is not an ISO code, Locale has no table for it, and a guess would be worse than nothing.

An obvious alternative is to offer the names through new public getters and let toString call them. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A remote interface returns this descriptor, so a further public method would make two builds refuse each other's instances. Private methods and the body of the existing toString do not enter that computation, and neither does a new import. I also avoid a static Locale constant, since it would need a static initializer, which does count. The helper comment records this so that nobody widens the access casually.

Storing the names as fields would be worse still: it would alter the serialized form for something that can be derived at any time. The getters are not touched either. They feed the XML generator, the comparison of source and destination country codes and the HTML report, and all of these need the bare code. Only text obtained from toString looks different. Something that parses that text would notice, which is unlikely but probably worth a quick search.

The comments have to follow. The class header should say that the report names the ISO codes, the note inside toString should say when a name appears, and a short remark at the two fields should make clear that they hold only the code. The lookup splits naturally into one helper per code kind, since language and country go into different Locale arguments, with the rule about parentheses shared between them.

A test should pin the report lines for de with CH, for an upper-case "DE" as language, for null, for an empty string and for an unknown "xx". It should run once with the default locale set to something other than English, to hold the fixed naming language, and it should assert that the getters still return "de" and "CH". A check that ObjectStreamClass yields the same serialVersionUID before and after the change would guard the compatibility promise.

@@ -3,12 +3,14 @@
  * description and character set, NLS and ISO language codes, ISO country code and the generation
  * date. The class defines no setters, so every value comes from the constructor and is read back
  * through the getters. The class is serializable, and every field type it holds, String and Date,
- * is serializable as well.
+ * is serializable as well. The text report built by toString adds the English name to the ISO
+ * language and country codes; the getters return the bare codes.
  */
 package com.solbevex.mig.capsule;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SolbevexInstanceDescriptor implements Serializable {
     protected String solbevexVersion;
@@ -17,6 +19,8 @@
     protected String oracleDescription;
     protected String oracleCharset;
     protected String nlsLanguageCode;
+    // The two ISO fields hold the bare codes as given; their names are looked up for the report
+    // only and are never stored.
     protected String isoLanguageCode;
     protected String isoCountryCode;
     protected Date generationDate;
@@ -50,7 +54,8 @@
         // Builds a multi-line report headed by the class name. Both description values start on
         // their own line after the label, and any null field prints as "null". The character set
         // and the language and country codes follow on separate lines, and the generation date
-        // comes last.
+        // comes last. Each ISO code is followed by its English name in parentheses when the Java
+        // runtime knows one; the NLS language code is no ISO code and stays bare.
         return getClass().getName() + "\n" +
                 "Solbevex version:     " + solbevexVersion + "\n" +
                 "Oracle version:      " + oracleVersion + "\n" +
@@ -58,8 +63,8 @@
                 "Oracle description:  " + "\n" + oracleDescription + "\n" +
                 "Oracle charset:      " + oracleCharset + "\n" +
                 "NLS language code:   " + nlsLanguageCode + "\n" +
-                "ISO language code:   " + isoLanguageCode + "\n" +
-                "ISO country code:    " + isoCountryCode + "\n" +
+                "ISO language code:   " + describeLanguage(isoLanguageCode) + "\n" +
+                "ISO country code:    " + describeCountry(isoCountryCode) + "\n" +
                 "Generation date:     " + generationDate;
     }
 
@@ -98,4 +103,44 @@
     public Date getGenerationDate() {
         return generationDate;
     }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and any
+    // further non-private method would change the one that the runtime computes.
+
+    /**
+     * Returns the ISO language code as stored, followed by its English name when there is one:
+     * "de" gives "de (German)". A null code gives null.
+     */
+    private static String describeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return appendName(code, new Locale(code).getDisplayLanguage(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the ISO country code as stored, followed by its English name when there is one:
+     * "CH" gives "CH (Switzerland)". A null code gives null.
+     */
+    private static String describeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return appendName(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+    }
+
+    /**
+     * Puts the name in parentheses after the code. Locale answers with the code itself, in its
+     * own upper or lower case, when it knows no name, and with an empty string for an empty code;
+     * in both cases the code is returned alone.
+     */
+    private static String appendName(String code, String name) {
+        if (name.length() == 0 || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+
+        return code + " (" + name + ")";
+    }
 }
